NotificationMsg does its job, but it is written in dated, roundabout ways that make it hard to trust. The wire type codes are public static fields that are not final, so any code could reassign one at run time. The doc comment about the codes is attached to a single field. The parser uses a sentinel index and a redundant null check. Both string builders use a synchronized StringBuffer pre-sized to 2000 characters. The class should read plainly while producing and accepting exactly the same strings as today.

The class has one job. It turns a notification type and an optional message into a string for the socket, and turns such a string back into type and message. The server builds these messages from the type constants and sends the result of getData. The applet calls setData on each incoming line, then reads getMsg and compares with isType. So the wire format, the three-character codes and the behaviour of getData and setData all have to stay byte for byte as they are. Everything I touch here is about how the code says it, not what it does.

The most serious awkwardness is the constants. Every code from NOTIFY_PING to NOTIFY_NOTICE_DELETED is declared as public static String without final. They behave as constants only by convention. Any class in the program could assign NotificationMsg.NOTIFY_DATA_CHANGED = "XYZ", and from then on every message the server sends and every type check the applet makes would quietly use the new value. The type codes are the protocol, so they should be real constants. Declaring them public static final fixes that. Because each one is initialised with a string literal, it also becomes a compile-time constant. That means it can later be used as a case label if anyone wants to replace a chain of isType calls with a switch.

Adding final is compatible for every caller I know of. They only read the fields, either to pass them to the constructors or to isType, and reading a final field needs no change to their source. One consequence is that compile-time constants are inlined into the classes that use them, so changing a code's value would need the callers rebuilt. That is acceptable, because the codes must never change anyway. Any running client depends on them.

The second problem in that block is the doc comment. It says the type codes are the first field of the wire format, three characters each, and must stay distinct. It sits between NOTIFY_USER_LOGGED_IN and NOTIFY_USER_LOGGED_OUT, so javadoc attaches it to NOTIFY_USER_LOGGED_OUT alone, even though it describes the whole group. I am moving it to the head of the constants and making it an ordinary block comment. If it stayed a javadoc comment at the head, it would attach to NOTIFY_PING and mislead in the same way. As a plain comment it reads as a note on the group, which is what it is. I keep its wording and add that the codes are final so nothing can change them while the program runs. The grouping comments and every value stay exactly as they are, including the spelling of EVERYONE_LOGOUT, which does not follow the NOTIFY_ prefix. Renaming it would break callers.

Now setData. Today it finds the first delimiter with indexOf. If there is none, it sets i to strData.length() as a sentinel so that the shared substring(0, i) yields the whole string. Then it tests i < strData.length() to decide whether a message part exists. Inside that branch it takes substring(i+1, strData.length()), checks the result for null, which substring never returns, and for emptiness. It decodes the tail or stores null. An else branch stores null again, even though m_strMsg was already reset to null at the top of the method. So the "no message" outcome is written three times, and the reader has to follow a fake index to see that a string with no delimiter becomes the type.

I am rewriting it to handle the cases directly. With no delimiter, the whole string is the type and the method returns, leaving the message null from the reset. Otherwise the type is the part before the first delimiter, and the tail is substring(i + 1). The one-argument form already runs to the end. Only a non-empty tail is decoded. An empty tail leaves the message null, which is still the documented match for getData writing an empty string. I keep the reset of both fields at the top. If strData is null, indexOf throws after the reset has run, and with the reset still in place the object is left with both fields null, just as it is now.

I also weighed keeping the sentinel and only dropping the dead null check and the else branch. That would be smaller, but the sentinel is the part that makes the method hard to read. The early return states the "type only" case in one place, next to the comment that already describes it.

Checking equivalence with examples, writing D for the record delimiter. For "IMN" + D + "42", indexOf gives 3. Both versions set the type to "IMN" and pass "42" to Utils.decodeChars. For "PNG" + D, which is what getData produces for a ping with a null message, indexOf gives 3 and the length is 4. The present code takes an empty tail and stores null. The new code takes the same empty tail, skips the decode and leaves null. For "USD" with no delimiter, the present code sets i to 3 and takes substring(0, 3), which is "USD", then goes to the else branch. The new code assigns "USD" directly and returns with the message null. For a message that itself contains D, both versions split only at the first delimiter, so the tail keeps the later ones. I keep the arithmetic as i + 1, exactly as today.

getData builds into a StringBuffer created with capacity 2000. StringBuffer is the synchronized legacy class, and this buffer is local to one call, so the locking buys nothing. The capacity of 2000 allocates far more than a three-character type, a delimiter and a typical encoded message need. StringBuilder with default capacity is the current idiom. It still grows when an encoded message is long, so no input is cut short.

I also turn the conditional append of either the encoded message or "" into a plain if. Appending an empty string only obscured that nothing is written for a null or empty message. The delimiter is still always written after the type, and the comment explaining that stays beside it. StringBuilder.append behaves like StringBuffer.append for every argument type, including a null type, which both render as "null". So the output is identical. For type "IMN" and message "42", both give "IMN" + D + the encoding of "42". For a ping with a null message, both give "PNG" + D.

toString has the same oversized StringBuffer, used to glue four fixed pieces together. A single concatenation, "Type=" + m_strType + ", Msg=" + m_strMsg, says it in one line. Concatenating a null reference produces "null", exactly what StringBuffer.append(String) produced. A message built with NOTIFY_USER_DELETED and null still displays as "Type=USD, Msg=null".

Nothing else needs to change. The constructors, isType, getType and getMsg keep their signatures and behaviour. No import is needed, because StringBuilder lives in java.lang, and NbConstants and Utils are called exactly as before. The applet's pattern of constructing with null, null and then calling setData still works, because setData's outcome for each input is unchanged.

A test should pin the round trip and the edge cases. getData followed by setData should give back the type and message for an ordinary message, and give a null message for both a null and an empty one. setData on a string with no delimiter should take the whole string as the type with a null message. A tail containing another delimiter should be kept whole. getData for a null message should end with the delimiter. toString should give the same text for null and non-null fields as before. A compile-level check that the type codes are final is implicit: any assignment to them elsewhere now fails to build, which is the point.

@@ -5,34 +5,35 @@
  */
 public class NotificationMsg {
 
+	/*
+	 * These type codes are the first field of the wire format. Each is three characters, and they
+	 * must stay distinct from each other. They are final so that nothing can change them at run time.
+	 */
+
 	// Just to send
-	public static String NOTIFY_PING = "PNG";
+	public static final String NOTIFY_PING = "PNG";
 	
 	// Logged on / off / deleted
-	public static String NOTIFY_USER_LOGGED_IN = "USI";
-	/**
-	 * These type codes are the first field of the wire format. Each is three characters, and they
-	 * must stay distinct from each other.
-	 */
-	public static String NOTIFY_USER_LOGGED_OUT = "USO";
-	public static String NOTIFY_USER_DELETED = "USD";
+	public static final String NOTIFY_USER_LOGGED_IN = "USI";
+	public static final String NOTIFY_USER_LOGGED_OUT = "USO";
+	public static final String NOTIFY_USER_DELETED = "USD";
 	
 	// Admin sent a general EVERYONE logout
-	public static String EVERYONE_LOGOUT = "UAO";
+	public static final String EVERYONE_LOGOUT = "UAO";
 	
 	// Instant and popup message notifications
-	public static String NOTIFY_NEW_INSTANT_MSG = "IMN";
-	public static String NOTIFY_NEW_POPUP_MSG = "PMN";
-	public static String NOTIFY_INSTANT_MSG_READ = "IMR";
+	public static final String NOTIFY_NEW_INSTANT_MSG = "IMN";
+	public static final String NOTIFY_NEW_POPUP_MSG = "PMN";
+	public static final String NOTIFY_INSTANT_MSG_READ = "IMR";
 
 	
 	// Data changed notification
-	public static String NOTIFY_DATA_CHANGED = "DCH";	
+	public static final String NOTIFY_DATA_CHANGED = "DCH";	
 	
 	// Notice added / edited / deleted notifications
-	public static String NOTIFY_NOTICE_ADDED = "NOA";
-	public static String NOTIFY_NOTICE_EDITED = "NOE";
-	public static String NOTIFY_NOTICE_DELETED = "NOD";
+	public static final String NOTIFY_NOTICE_ADDED = "NOA";
+	public static final String NOTIFY_NOTICE_EDITED = "NOE";
+	public static final String NOTIFY_NOTICE_DELETED = "NOD";
 	
 
 	// Instance variables
@@ -80,22 +81,20 @@
 		
 		// Get the type
 		int i = strData.indexOf(NbConstants.RECORD_DELIMITER);
-		// With no delimiter, the whole string is taken as the type and the message is null.
+		// With no delimiter, the whole string is taken as the type and the message stays null.
 		if (i == -1) {
-			i = strData.length();
+			m_strType = strData;
+			return;
 		}
 		// Only the first delimiter splits the string, so the message part may contain further
 		// delimiters.
 		m_strType = strData.substring(0, i);
 		
-		// Put the rest of the stuff into the object
-		if (i < strData.length()) {
-			String str = strData.substring(i+1, strData.length());
-			// An empty message part is read back as null, which matches getData writing an empty
-			// string for both null and empty messages.
-			m_strMsg = (str != null && str.length() > 0) ? Utils.decodeChars(str) : null;
-		} else {
-			m_strMsg = null;
+		// Put the rest of the stuff into the object. An empty message part leaves the message null,
+		// which matches getData writing an empty string for both null and empty messages.
+		String str = strData.substring(i + 1);
+		if (str.length() > 0) {
+			m_strMsg = Utils.decodeChars(str);
 		}
 	}
 
@@ -107,17 +106,15 @@
 	 */
 	public String getData() {
 		
-		// Create
-		StringBuffer buf = new StringBuffer(2000);
+		// The type, then the delimiter. The delimiter is always written, even when there is no
+		// message, so setData sees an empty tail and reads it as null.
+		StringBuilder buf = new StringBuilder();
+		buf.append(m_strType).append(NbConstants.RECORD_DELIMITER);
 		
-		// Now the type
-		buf.append(m_strType);
-		// The delimiter is always written, even when there is no message, so setData sees an empty
-		// tail and reads it as null.
-		buf.append(NbConstants.RECORD_DELIMITER);
-		
-		// Now put the message together
-		buf.append((m_strMsg != null && m_strMsg.length() > 0) ? Utils.encodeChars(m_strMsg) : "");
+		// Now put the message together; nothing is written for a null or empty message
+		if (m_strMsg != null && m_strMsg.length() > 0) {
+			buf.append(Utils.encodeChars(m_strMsg));
+		}
 		
 		return buf.toString();
 	}
@@ -162,15 +159,6 @@
 	 */
 	public String toString() {
 		
-		// Create
-		StringBuffer buf = new StringBuffer(2000);
-		
-		// Create header
-		buf.append("Type=");
-		buf.append(m_strType);
-		buf.append(", Msg=");
-		buf.append(m_strMsg);
-		
-		return buf.toString();
+		return "Type=" + m_strType + ", Msg=" + m_strMsg;
 	}
 }
